The digital-input port lists for the B0 and SN50 controller families are hard to maintain. The rule for offering 外部报警 is spelled out again for almost every model, and each family keeps its input names twice, once with that entry and once without. Supporting a model, moving a version threshold or renaming an input means matching changes in several places, and a missed one silently gives the wrong install options. Each model's threshold and each family's names should be stated once. Every model and version must keep getting exactly the list it gets today.

The two digital-input getters do the same job for two controller families. Each reads the cached version and the model flag, then switches on the flag to decide how many inputs to offer. The only thing that really varies is whether 外部报警 appears at the end of the list. Everything else in those switches is repetition around that one question.

In getB0DinList the four cases B0, B2, D0 and D2 have identical bodies apart from the number they compare with: 10000130 for B0 and D0, 10001130 for B2 and D2. In getSn50DinList the cases F2, F3 and F6 repeat the same shape with 10003133, 10004133 and 10005133, while 40, 50 and F0 share one case that never offers the extra input. That makes seven copies of one comparison, each with its own pair of getPortList calls and its own literal counts.

The names have the same problem. sn50DinStr1 is sn50DinStr with 外部报警 added at index 11, and b0DinStr1 is b0DinStr with it added at index 15. If someone corrects the wording of a limit switch in one array and forgets the other, two controllers of the same model on different firmware show different names for the same channel. Nothing in the code would catch that, because both arrays are valid by themselves.

The literal counts are a third thing to keep in step. The calls pass 16 or 15 for one family and 12 or 11 for the other, and each number has to agree with the array named beside it. Pairing 16 with the shorter B0 array would run past its end, and pairing 15 with the longer one would quietly hide the alarm input. Deriving the count from the array removes that pairing altogether.

So I want the varying part to be data and the common part to be one method. Each family gets a map from model flag to the lowest version that has 外部报警, and a private getDinList takes the device, the map, the names and the alarm index. The public getters keep their signatures and shrink to one call each, so whatever asks them for a list, probably the install screens, is unaffected.

I considered merging the equal cases inside the existing switches, for example B0 with D0 and B2 with D2. That shortens the code a little, but the comparison would still be written several times and the SN50 side has no equal thresholds to merge at all. A small class describing each model is the other obvious route, but with a single number per model it would mostly be ceremony. A map entry says the same thing in one line.

The SN50 map needs a way to say that a model belongs to the family but never offers the input. 40, 50 and F0 must still return the 11 base entries, whereas an unknown flag must return an empty list, so simply leaving them out would be wrong. I store null for them and test membership with containsKey before reading the value. A very large sentinel version would nearly work too, but null states the meaning directly and holds for every possible version.

With only the longer arrays kept, the count is the full length when the input is offered and one less when it is not. That works because the shorter arrays are exact prefixes of the longer ones, so every other channel keeps its index and its name. It does rest on 外部报警 being the last entry, and I say so in the comments above both arrays. If a later input is ever appended after it, this rule will need another look.

One F2 controller on each side of its threshold shows the equivalence. At version 10003133 the present code finds the comparison true and calls getPortList with 12, sn50DinStr1 and 14, giving channels 0 to 11 with 外部报警 last. The new code reads 10003133 from the map, finds the same comparison true and passes the full length of the single array, which is also 12. At 10003132 both take the short route and return channels 0 to 10, ending with 水量计2.

The B0 family behaves the same way. A B2 at 10001129 gets 15 entries today from b0DinStr, and under the new lines it gets length 16 minus one from the one remaining array, so again 15. A D0 at 10000130 gets all 16 either way. A model 50 device gets 11 entries from the SN50 getter whatever its version, and an empty list from the B0 getter, because its flag is missing from that map just as it is missing from that switch.

A null model flag needs deliberate care. Switching on a null string throws NullPointerException today, and the comment on getB0DinList even records it. A HashMap would accept a null key lookup and answer that the flag is absent, so the failure would turn into an empty list that looks like an unsupported model. I wrap the flag in Objects.requireNonNull so the exception stays, and I reword the comment because there is no longer a switch to blame.

The other visible properties carry over too. The version is still read before the flag, so a failure in either lookup surfaces in the same order. An unknown flag still gets a fresh ArrayList rather than a shared empty one, so a caller that adds to the result keeps working. The alarm indexes 20 and 14 are still handed to getPortList, whose comment already notes that nothing is skipped for these counts; its example only needs the surviving array name.

The maps are static, final and filled once in a static block, then only read, so concurrent requests can share them safely. Placing the entries for both families together also makes the thresholds easy to compare at a glance: B0 and D0 match, B2 and D2 match, and F2, F3 and F6 each have their own.

Tests should pin the boundaries rather than the structure. For each of the seven models with a threshold, one case at the exact number and one just below should check the size and the name of the last entry. Further cases should cover 40, 50 and F0 at a high version still ending with 水量计2, an unknown flag giving an empty list from both getters, and a null flag still throwing. Comparing the complete name sequence once per family would guard the remaining array against an accidental reorder.

@@ -20,7 +20,10 @@
 import com.web.http.entity.Tc2000Nh3AndCo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 安装工具类
@@ -44,14 +47,8 @@
 
     // sn50 模拟量输入
     private static String[] sn50VinStr = {"无", "风窗1角度", "幕帘1角度", "风窗2角度", "幕帘2角度"};
-    // sn50  开关量输入
+    // sn50  开关量输入，外部报警须放在最后，仅部分型号和版本提供
     private static String[] sn50DinStr = {"无", "风窗1开限位", "风窗1关限位", "风窗2开限位",
-            "风窗2关限位", "幕帘1开限位", "幕帘1关限位", "幕帘2开限位", "幕帘2关限位", "水量计1", "水量计2"};
-    /**
-     * Same names as sn50DinStr plus 外部报警 at index 11, chosen for F2, F3 and F6 controllers at or
-     * above their version threshold.
-     */
-    private static String[] sn50DinStr1 = {"无", "风窗1开限位", "风窗1关限位", "风窗2开限位",
             "风窗2关限位", "幕帘1开限位", "幕帘1关限位", "幕帘2开限位", "幕帘2关限位", "水量计1", "水量计2", "外部报警"};
     // sn50 模拟量输出
     private static String[] sn50VStr = {"无", "变速风机", "变速混流", "风窗1", "幕帘1", "风窗2", "幕帘2"};
@@ -79,16 +76,8 @@
 
     // B0 模拟量输入
     private static String[] b0VinStr = {"无", "风窗1角度", "幕帘1角度", "风窗2角度", "幕帘2角度", "风窗3角度", "幕帘3角度",};
-    // b0  开关量输入
+    // b0  开关量输入，外部报警须放在最后，仅部分版本提供
     private static String[] b0DinStr = {"无", "风窗1开限位", "风窗1关限位", "风窗2开限位", "风窗2关限位",
-            "幕帘1开限位", "幕帘1关限位", "幕帘2开限位", "幕帘2关限位", "风窗3开限位", "风窗3关限位",
-            "幕帘3开限位", "幕帘3关限位", "水量计1", "水量计2"};
-
-    /**
-     * Same names as b0DinStr plus 外部报警 at index 15, chosen for B0, B2, D0 and D2 controllers at or
-     * above their version threshold.
-     */
-    private static String[] b0DinStr1 = {"无", "风窗1开限位", "风窗1关限位", "风窗2开限位", "风窗2关限位",
             "幕帘1开限位", "幕帘1关限位", "幕帘2开限位", "幕帘2关限位", "风窗3开限位", "风窗3关限位",
             "幕帘3开限位", "幕帘3关限位", "水量计1", "水量计2", "外部报警"};
 
@@ -102,6 +91,29 @@
             "变1横向", "变1纵向", "变12横向", "变12纵向", "变123横向", "变123纵向"};
 
     /**
+     * B0 family model flags, each with the lowest version that offers the 外部报警 input.
+     */
+    private static final Map<String, Integer> b0ExtAlarmVersion = new HashMap<>();
+    /**
+     * The same for the SN50 family; null marks a model that never offers the input.
+     */
+    private static final Map<String, Integer> sn50ExtAlarmVersion = new HashMap<>();
+
+    static {
+        b0ExtAlarmVersion.put("B0", 10000130);
+        b0ExtAlarmVersion.put("B2", 10001130);
+        b0ExtAlarmVersion.put("D0", 10000130);
+        b0ExtAlarmVersion.put("D2", 10001130);
+
+        sn50ExtAlarmVersion.put("40", null);
+        sn50ExtAlarmVersion.put("50", null);
+        sn50ExtAlarmVersion.put("F0", null);
+        sn50ExtAlarmVersion.put("F2", 10003133);
+        sn50ExtAlarmVersion.put("F3", 10004133);
+        sn50ExtAlarmVersion.put("F6", 10005133);
+    }
+
+    /**
      * sn50 模拟量输入类型
      */
     private final List<Tc2000SerialPort> sn50VinList = new ArrayList<>();
@@ -120,7 +132,7 @@
      * Returns a new list with one port per index below count, using the index as both ch and
      * portId and str[i] as the name; str needs at least count entries. Every caller passes an
      * alarmNo (20 or 14) not below count, so nothing is skipped in practice. For example,
-     * getPortList(16, b0DinStr1, 20) yields channels 0–15.
+     * getPortList(16, b0DinStr, 20) yields channels 0–15.
      */
     private List<Tc2000SerialPort> getPortList(int count, String[] str, int alarmNo) {
         List<Tc2000SerialPort> list = new ArrayList<>();
@@ -134,6 +146,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the digital-input list of one family. A model missing from extAlarmVersion gets an
+     * empty list; the last name in str, 外部报警, is left out unless the device's version reaches
+     * the one recorded for its model.
+     */
+    private List<Tc2000SerialPort> getDinList(String deviceId, Map<String, Integer> extAlarmVersion,
+                                              String[] str, int alarmNo) {
+        // 控制器版本
+        int controllerVersion = ControllerCacheUtils.getInstance().getVersion(deviceId);
+        // HashMap accepts a null key, so a missing flag is rejected here
+        String controllerModbelName = Objects.requireNonNull(ProtocolUtils.getSrcSnFlag(deviceId));
+        if (!extAlarmVersion.containsKey(controllerModbelName)) {
+            return new ArrayList<>();
+        }
+        Integer minVersion = extAlarmVersion.get(controllerModbelName);
+        boolean hasExtAlarm = minVersion != null && controllerVersion >= minVersion;
+        return getPortList(hasExtAlarm ? str.length : str.length - 1, str, alarmNo);
     }
 
     /**
@@ -300,54 +331,11 @@
     /**
      * Builds a fresh digital-input list per call. For B0 and D0 the threshold is 10000130, and for
      * B2 and D2 it is 10001130. At or above the threshold the list has 16 channels ending with
-     * 外部报警; below it the list has 15. Other models yield an empty list, and a null flag makes the
-     * switch throw NullPointerException.
+     * 外部报警; below it the list has 15. Other models yield an empty list, and a null flag throws
+     * NullPointerException.
      */
     public List<Tc2000SerialPort> getB0DinList(String deviceId) {
-        // 控制器版本
-        int controllerVersion = ControllerCacheUtils.getInstance().getVersion(deviceId);
-        String controllerModbelName = ProtocolUtils.getSrcSnFlag(deviceId);
-        List<Tc2000SerialPort> list = new ArrayList<>();
-        switch (controllerModbelName) {
-            case "B0": {
-                Boolean a = controllerVersion >= 10000130;
-                if (a) {
-                    list = getPortList(16, b0DinStr1, 20);
-                } else {
-                    list = getPortList(15, b0DinStr, 20);
-                }
-                break;
-            }
-            case "B2": {
-                Boolean a = controllerVersion >= 10001130;
-                if (a) {
-                    list = getPortList(16, b0DinStr1, 20);
-                } else {
-                    list = getPortList(15, b0DinStr, 20);
-                }
-                break;
-            }
-            case "D0": {
-                Boolean a = controllerVersion >= 10000130;
-                if (a) {
-                    list = getPortList(16, b0DinStr1, 20);
-                } else {
-                    list = getPortList(15, b0DinStr, 20);
-                }
-                break;
-            }
-            case "D2": {
-                Boolean a = controllerVersion >= 10001130;
-                if (a) {
-                    list = getPortList(16, b0DinStr1, 20);
-                } else {
-                    list = getPortList(15, b0DinStr, 20);
-                }
-                break;
-            }
-
-        }
-        return list;
+        return getDinList(deviceId, b0ExtAlarmVersion, b0DinStr, 20);
     }
 
     /**
@@ -407,48 +395,7 @@
      * models get an empty list.
      */
     public List<Tc2000SerialPort> getSn50DinList(String deviceId) {
-        // 控制器版本
-        int controllerVersion = ControllerCacheUtils.getInstance().getVersion(deviceId);
-        String controllerModbelName = ProtocolUtils.getSrcSnFlag(deviceId);
-        List<Tc2000SerialPort> list = new ArrayList<>();
-        switch (controllerModbelName) {
-            case "40":
-            case "50":
-            case "F0": {
-                list = getPortList(11, sn50DinStr, 14);
-                break;
-            }
-            case "F2": {
-                Boolean a = controllerVersion >= 10003133;
-                if (a) {
-                    list = getPortList(12, sn50DinStr1, 14);
-                } else {
-                    list = getPortList(11, sn50DinStr, 14);
-                }
-                break;
-            }
-            case "F3": {
-                Boolean a = controllerVersion >= 10004133;
-                if (a) {
-                    list = getPortList(12, sn50DinStr1, 14);
-                } else {
-                    list = getPortList(11, sn50DinStr, 14);
-                }
-                break;
-            }
-            case "F6": {
-                Boolean a = controllerVersion >= 10005133;
-                if (a) {
-                    list = getPortList(12, sn50DinStr1, 14);
-                } else {
-                    list = getPortList(11, sn50DinStr, 14);
-                }
-                break;
-            }
-
-        }
-
-        return list;
+        return getDinList(deviceId, sn50ExtAlarmVersion, sn50DinStr, 14);
     }
 
     public List<Tc2000SerialPort> getSn50SList(String deviceId) {
